The fault search only runs when Enter is pressed or a chip is tapped, so users type a keyword and see nothing until they submit it. Search should update on its own once the user pauses typing, without saving every half-typed word to history. Clearing the box should bring back the history and the prompt. The list must also stay consistent when requests overlap. Today a slow response for an older keyword, or a load-more page of an older keyword, can overwrite or extend the results for the term now in the box.

Today the screen only searches on an explicit submit. The Enter key handler and both chip listeners call saveToHistory, which hides the history panel and the keyboard, stores a non-empty keyword under "SAVE_HISTORY_FAULT", writes the term back into the input and calls refresh(title). There is no text watcher on the input. Between submits, whatever the user types has no effect on the result area, which keeps showing either the "输入关键字搜索" prompt or the results of the previous term.

I want search-as-you-type with a pause. That means a TextWatcher that reposts a Runnable on a main-looper Handler after each non-empty edit, with a fixed delay of 500 ms kept in a constant. Every edit removes the pending Runnable first, so only the last pause sends a request. Typed keywords are not written to history. Only Enter and chip taps store keywords, as they do now, so the history keeps holding terms the user actually chose.

Adding a second way to start a search exposes a weakness that is already in the request handling. refresh and loadMore call mPresenter.getFaultChildrenList right away. Nothing stops two requests from overlapping. onFaultChildrenListCallBack decides how to merge only from the server-reported page: page 1 clears mDataList and any other page appends. It has no idea which keyword a response belongs to. Take a request for "pump" that is still running when the user submits "valve". Two page-1 requests are now running, and whichever returns last wins. If "pump" returns last, the box says "valve" while the list shows pump faults. Worse, if page 2 of "pump" is running when "valve" is submitted, the page-2 response is appended on top of the valve results. With live search this overlap stops being rare, so it has to be solved together with the feature.

One idea is to send every request and try to match each response to its keyword. The callback only receives an ApiMessage with a ListPage, though, and it carries no keyword, so I cannot tell responses apart. I choose to run one request at a time. A mRequesting flag marks a running request, and mRequestTitle records the title it was sent with. If refresh is called while a request runs, it only sets mPendingRefresh. When the callback or onAllError arrives, a new finishRequest clears the flag. It reports the response as stale if a refresh is queued or if the title no longer matches mRequestTitle. If a refresh is queued, it sends that refresh with the current title. A stale response returns early and touches neither the list nor the status view. In the example above, the "pump" response is dropped and page 1 of "valve" is sent at once.

While a request is running, loadMore sends nothing. It calls loadMoreFinish(mDataList.isEmpty(), true) so the footer stops showing as loading and can trigger again later. The page counter is only touched when a request is actually sent: refresh sets pageNo to 1 and loadMore increments it just before calling the shared request method. This keeps the existing failure branch correct, where pageNo > 1 is decremented. Because a stale response returns before that branch runs, a dropped load-more failure cannot decrement a counter that a queued refresh has already reset.

The watcher cannot react to every setText. saveToHistory sets the text from code, and so does the cancel button. Pressing Enter on an empty box calls saveToHistory(""), and a watcher that shows the history for empty text would reopen the panel that saveToHistory has just hidden. So programmatic writes go through a small setInputText helper that sets mSettingText around the call, and the watcher returns early while that flag is set. saveToHistory also removes any pending typed search, because the submitted term replaces it. Cancel does the same before it clears the input, so the fragment is popped exactly as today, with no delayed search or prompt firing later. Without that, the Runnable could probably run after the pop, and FaultTabFragment keeps and reuses the same instance.

Clearing the box is not debounced. An empty input shows the history panel, rebuilds its chips and puts the screen back in its starting state. title becomes null, any queued refresh is forgotten, the rows are cleared and the prompt text returns. A request for the old term that is still running is then stale, because its title no longer equals title, so it is dropped when it returns. Null is already the title before any search has been made, so pull-to-refresh and retry in this state behave as they do on a fresh screen.

Non-empty typing hides the history panel right away, so the results are not hidden behind it, and schedules the search. searchFromInput reads the trimmed input. It does nothing if the text is empty or equals the current title. Otherwise it sets title, shows loading and calls refresh. Typing "pump" quickly therefore sends a single request for "pump" after the pause, where today it sends nothing. Typing "pum", pausing, then "pump" sends two requests. The second is queued if the first is still running, and the first one's response is dropped.

The keyboard listener currently shows the history panel every time the keyboard appears. With live results, tapping into a box that already holds "pump" would cover those results with history chips. The panel now appears on keyboard show only when the trimmed input is empty. The history stays one step away: the user clears the box. The comment above that listener says only saveToHistory closes the panel, which is no longer true, so I reword it.

Page requests still read the title field at call time. Retry, pull-to-refresh and load-more therefore follow the latest term, whether it came from typing or a submit. The class header comment gets a few sentences on typed searches, the one-request-at-a-time rule and dropped responses. Javadoc is added to refresh, and the Javadoc on loadMore and saveToHistory is extended to match.

I also add onDestroyView to remove the pending Runnable. A search must not run against a view that is gone. That override also resets the request state. If the presenter drops callbacks once the view is destroyed, which is probably the case, mRequesting would otherwise stay true forever, and every later refresh would wait in the queue without ever being sent. mRequestTitle becomes null, so a late response for an old non-null term still counts as stale and is dropped.

One edge case remains and I accept it. A request sent with a null title, for example a pull-to-refresh on the fresh screen, is not stale when the box is cleared, because title is null again. Its rows would then replace the prompt. That matches what such a refresh does today.

onAllError gets the same treatment as the callback. It stops the refresh spinner, and if finishRequest reports the response as stale it returns without showing the error view. The error shown for a current request is unchanged.

A test should pin down several cases. Rapid edits produce one request with the final trimmed keyword. Typed keywords never reach putSearchHistoryKeyword. Enter during a pending pause sends one request and stores the term. A page-1 response for an older term, arriving after a newer submit, leaves mDataList untouched and sends the newer term's page 1. A load-more during a running refresh sends nothing. Clearing the box restores the prompt and the history panel, and a response for the earlier term that arrives afterwards does not fill the list.

@@ -3,15 +3,22 @@
  * that uses the same presenter callback as the fault list. Pressing Enter, tapping a history chip
  * or tapping a hot chip all go through saveToHistory. That method hides the history panel and
  * keyboard, stores non-empty keywords under "SAVE_HISTORY_FAULT", and refreshes with the keyword
- * as title. Refresh, retry and load-more reuse the title field, so the latest submitted term
- * drives every later page request. Tapping a result pushes a LinkFragment into the hosting
+ * as title. Pausing while typing also searches, after SEARCH_DELAY_MILLIS, without storing the
+ * keyword, and clearing the box brings back the history panel and the prompt. Refresh, retry and
+ * load-more reuse the title field, so the latest term drives every later page request. Only one
+ * list request runs at a time: a newer page-1 request waits for it, and a response for a
+ * superseded term is dropped. Tapping a result pushes a LinkFragment into the hosting
  * FaultActivity, and cancel pops this fragment from it.
  */
 package com.syromex.tianmei.ui.main.service.act.fault.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +76,31 @@
      * The list the adapter wraps, so click positions index it directly.
      */
     private List<FaultListAdapter.IData> mDataList = new ArrayList<>();
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each edit and removed on the next one, so only the last pause searches.
+     */
+    private final Runnable mSearchRunnable = this::searchFromInput;
+    /**
+     * True while the text box is changed from code, so the watcher ignores that change.
+     */
+    private boolean mSettingText;
+    /**
+     * True while a list request is waiting for its callback.
+     */
+    private boolean mRequesting;
+    /**
+     * The title the running request was sent with.
+     */
+    private String mRequestTitle;
+    /**
+     * Set when a page-1 request arrives while another request is running.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Carries no arguments. The search term lives only in the fragment's title field.
@@ -148,20 +180,52 @@
 
     @Override
     protected void initAction() {
-        // Each time the keyboard appears, the history panel is shown and rebuilt from the stored
-        // keywords. Hiding the keyboard does nothing, so only saveToHistory closes the panel.
+        // When the keyboard appears with an empty input, the history panel is shown and rebuilt
+        // from the stored keywords. With text in the box the results stay in view instead. Hiding
+        // the keyboard does nothing; typing and saveToHistory close the panel.
         KeyboardStateObserver.getKeyboardStateObserver(mAct).
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
                     @Override
                     public void onKeyboardShow() {
-                        layout_search_history.setVisibility(View.VISIBLE);
-                        setDataForFlowLayout(mFlowLHistory, HISTORY, null);
+                        if (TextUtils.isEmpty(currentInput())) {
+                            layout_search_history.setVisibility(View.VISIBLE);
+                            setDataForFlowLayout(mFlowLHistory, HISTORY, null);
+                        }
                     }
 
                     @Override
                     public void onKeyboardHide() {
                     }
                 });
+
+        // Typing hides the history panel and searches once the user pauses. Clearing the box
+        // shows the history panel and the prompt again at once. Typed keywords are not stored;
+        // only Enter and chip taps store them.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingText) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    layout_search_history.setVisibility(View.VISIBLE);
+                    setDataForFlowLayout(mFlowLHistory, HISTORY, null);
+                    showSearchPrompt();
+                } else {
+                    layout_search_history.setVisibility(View.GONE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
 
         mInput.setOnKeyListener((v, keyCode, event) -> {
             // Acting only on ACTION_UP runs one search per Enter press rather than one for the
@@ -196,34 +260,105 @@
         });
     }
 
+    /**
+     * Asks for page 1 of title. While another request is running, the page-1 request is queued
+     * and sent with the then-current title field once that request finishes.
+     */
     private void refresh(String title) {
+        if (mRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
         pageNo = 1;
+        request(title);
+    }
+
+    /**
+     * Increments first. On failure the callback decrements it, so the next load-more asks for the
+     * same page. While another request is running nothing is sent and the footer is released, so
+     * a page for an older term cannot be appended to newer results.
+     */
+    private void loadMore(String title) {
+        if (mRequesting) {
+            mRvContent.loadMoreFinish(mDataList.isEmpty(), true);
+            return;
+        }
+        pageNo++;
+        request(title);
+    }
+
+    private void request(String title) {
+        mRequesting = true;
+        mRequestTitle = title;
         mPresenter.getFaultChildrenList(null, title, pageNo);
     }
 
     /**
-     * Increments first. On failure the callback decrements it, so the next load-more asks for the
-     * same page.
-     */
-    private void loadMore(String title) {
-        pageNo++;
-        mPresenter.getFaultChildrenList(null, title, pageNo);
-    }
-
-    /**
-     * Hides the panel and keyboard, stores a non-empty name, puts the term in the input, then
-     * requests page 1. A null name becomes "" for title, and an empty name is searched but not
-     * saved.
+     * Marks the running request as finished and sends a queued page-1 request. Returns true when
+     * the response belongs to a superseded request and must not touch the list.
+     */
+    private boolean finishRequest() {
+        boolean stale = mPendingRefresh || !TextUtils.equals(mRequestTitle, title);
+        mRequesting = false;
+        mRequestTitle = null;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refresh(title);
+        }
+        return stale;
+    }
+
+    private String currentInput() {
+        return mInput.getText() == null ? "" : mInput.getText().toString().trim();
+    }
+
+    /**
+     * Runs when typing pauses. Searches page 1 for the typed keyword unless it is empty or is
+     * already the current title. The keyword is not stored in the history.
+     */
+    private void searchFromInput() {
+        String keyword = currentInput();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(title)) {
+            return;
+        }
+        title = keyword;
+        mRefreshStatus.loading();
+        refresh(title);
+    }
+
+    /**
+     * Returns the screen to its starting state for an empty input: no term, no rows and the
+     * prompt to type a keyword. A running request for the old term is dropped when it returns.
+     */
+    private void showSearchPrompt() {
+        title = null;
+        mPendingRefresh = false;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshStatus.empty("输入关键字搜索");
+    }
+
+    /**
+     * Hides the panel and keyboard, cancels a waiting typed search, stores a non-empty name, puts
+     * the term in the input without triggering the watcher, then requests page 1. A null name
+     * becomes "" for title, and an empty name is searched but not saved.
      */
     private void saveToHistory(String name) {
         layout_search_history.setVisibility(View.GONE);
         MethodUtils.hintKeyBoard(mAct);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (!TextUtils.isEmpty(name)) {
             SpManager.getInstance().putSearchHistoryKeyword("SAVE_HISTORY_FAULT", name);
         }
         title = name == null ? "" : name;
-        mInput.setText(title);
+        setInputText(title);
         refresh(title);
+    }
+
+    private void setInputText(String text) {
+        mSettingText = true;
+        mInput.setText(text);
+        mSettingText = false;
     }
 
     /**
@@ -252,6 +387,11 @@
     @Override
     public void onFaultChildrenListCallBack(boolean isSuccess, ApiMessage<ListPage<TreeItemEntity>> message) {
         mRefresh.setRefreshing(false);
+        // A response for a term the user has moved away from is dropped. finishRequest has
+        // already sent the queued request for the current term, if any.
+        if (finishRequest()) {
+            return;
+        }
         if (isSuccess) {
             if (message.getResult() != null) {
                 // The server-reported page decides the merge: page 1 replaces the rows and any
@@ -290,6 +430,9 @@
     public void onAllError(Throwable throwable, ServerErrorEntity entity) {
         super.onAllError(throwable, entity);
         mRefresh.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
         mRefreshStatus.error();
     }
 
@@ -297,10 +440,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Hides the keyboard, clears the input and pops through FaultActivity so its
-                // fragment count stays in step with the back stack.
+                // Hides the keyboard, drops a waiting typed search, clears the input without
+                // searching and pops through FaultActivity so its fragment count stays in step
+                // with the back stack.
                 MethodUtils.hintKeyBoard(mAct);
-                mInput.setText("");
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                setInputText("");
                 ((FaultActivity)mAct).popFragment();
                 break;
             case R.id.iv_clearHistory:
@@ -312,6 +457,19 @@
         }
     }
 
+    /**
+     * Drops a waiting typed search so it cannot run against a destroyed view. The request state
+     * is reset too, since a callback for a request made by the old view may never arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequesting = false;
+        mPendingRefresh = false;
+        mRequestTitle = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fault_search;
